The global use cases can only be built from the shared repositories. The factory takes no input and looks up the API settings, SDK settings and SDK result repositories itself, so a test or a separate flow that needs its own result store, or fixed settings, has to change global state first.

Please make it possible to build the same set of global use cases with any of the three repositories supplied by the caller, while the ones not supplied still come from the shared provider. The existing factory must keep its name, type and behaviour for everyone who uses it today.

`AllUseCasesFactory` is a lambda of type `() -> GlobalUseCases`. When it is invoked, it reads `lazyApiSettingsRepository`, `lazySdkSettingsRepository` and `lazySdkResultRepository` from `RepositoryProvider`, casts each value to its interface, and hands the three results to the use case constructors. The wiring itself only needs those three interfaces. What ties it to global state is that the lookup and the wiring sit in the same body, with no way in between them.

That matters because most of what the wiring produces is state access. `cancelFlow`, `getIpAddress` and `setIpAddress` all receive the same result repository, and the number-of-attempts use cases receive the settings repositories. Anyone who wants to exercise that set against an in-memory result store, or against fixed API settings, must either arrange for `RepositoryProvider` to hold the substitute or copy the whole constructor call. The first leaks into everything else that uses the provider, and the second goes stale as soon as a use case is added.

I move the wiring into an internal function, `createGlobalUseCases`, with the three repositories as parameters, and let each parameter default to exactly the provider lookup and cast that the lambda does now. `AllUseCasesFactory` then becomes a lambda that calls this function with no arguments. Its name and its type stay as they are, so code that passes it around as a function value or invokes it should compile and behave as before.

Giving the lambda itself parameters would be the more obvious route, but a function type cannot carry default values, and changing the type from `() -> GlobalUseCases` would break every place that expects it. Taking three provider lambdas instead of three repositories would also work, yet it buys nothing: Kotlin evaluates a default argument at each call, and only when the argument is omitted, so the lookup is already deferred. Nothing is resolved when the file's top-level property is initialised, only when the factory is invoked, which is also the present timing.

One name needs care now that it becomes part of a signature. The local `settingsRepository` holds the API settings, and next to `sdkSettingsRepository` a caller writing a named argument would have to guess which settings it means. I call the parameter `apiSettingsRepository`, which matches the argument name that `SettingsRepositoriesHolder` already takes, and the use cases that read API settings follow: the NFC, document and selfie attempt counts, `isNFCEnabled`, `enableAddressAutocomplete`, `isWhiteLabeled` and `getIsLiveEnvironment`. `sdkResultRepo` is merely short, not ambiguous, so it keeps its name and the lines that use it stay untouched.

Take two inputs. Calling `AllUseCasesFactory()` today gives a `GlobalUseCases` whose `cancelFlow` works on the provider's result repository; afterwards it runs `createGlobalUseCases()`, all three defaults apply in the same order of API settings, SDK settings and result, and `cancelFlow` gets that same repository. Now suppose a test has its own `SdkResultRepository` called `fake`. At present there is no argument to pass it through, so `setIpAddress` writes to the shared one. With `createGlobalUseCases(sdkResultRepo = fake)`, both `setIpAddress` and `getIpAddress` are built on `fake`, while `isNFCEnabled` still reads the provider's API settings.

The edge cases follow from the defaults. A repository that is passed in means its entry in `RepositoryProvider` is never read, so passing all three builds the set without reading any repository from the provider, which is useful where the provider has not been set up. A wrong type behind the provider still fails at the cast during the call, as it does now, but only for a repository that was omitted. `validateDate` is always `DateValidator` and depends on none of the three, so it is the same in every combination.

One limit is worth keeping in mind. Other groups of use cases probably take their repositories from `RepositoryProvider` as well, so a flow that substitutes the result store only here would not share results with them. That is what a test wants, but someone using this for a separate flow has to check which other groups that flow touches. I keep the function internal for that reason, and its comment states plainly where the omitted repositories come from.

A test should pin down three things. With a fake result repository passed in, a value stored through `setIpAddress` lands in the fake and the shared repository is untouched. With fake API settings passed in, `isNFCEnabled` and `getIsLiveEnvironment` follow the fake, which also guards against the two settings repositories being mixed up. And `AllUseCasesFactory()` still builds on the repositories that the provider holds at the moment it is invoked.

@@ -38,38 +38,52 @@
 /**
  * Factory for GlobalUseCases grouped use cases.
  *
- * Builds the global use cases from the API settings, SDK settings and SDK result repositories.
+ * Builds the global use cases from the API settings, SDK settings and SDK result repositories
+ * held by [RepositoryProvider].
  */
-internal val AllUseCasesFactory: () -> GlobalUseCases = {
-    val settingsRepository =
-        RepositoryProvider.lazyApiSettingsRepository.value as ApiSettingsRepository
-    val sdkSettingsRepository =
-        RepositoryProvider.lazySdkSettingsRepository.value as SdkSettingsRepository
-    val sdkResultRepo =
-        RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository
+internal val AllUseCasesFactory: () -> GlobalUseCases = { createGlobalUseCases() }
 
-    GlobalUseCases(
+/**
+ * Builds the [GlobalUseCases] from the given repositories.
+ *
+ * A repository that is left out is taken from [RepositoryProvider] at the time of the call, so a
+ * caller can replace one of them and keep the shared instances of the others. The provider's entry
+ * for a repository that is passed in is not read.
+ *
+ * @param apiSettingsRepository repository of the API settings.
+ * @param sdkSettingsRepository repository of the SDK settings.
+ * @param sdkResultRepo repository that the result related use cases read and write.
+ */
+internal fun createGlobalUseCases(
+    apiSettingsRepository: ApiSettingsRepository =
+        RepositoryProvider.lazyApiSettingsRepository.value as ApiSettingsRepository,
+    sdkSettingsRepository: SdkSettingsRepository =
+        RepositoryProvider.lazySdkSettingsRepository.value as SdkSettingsRepository,
+    sdkResultRepo: SdkResultRepository =
+        RepositoryProvider.lazySdkResultRepository.value as SdkResultRepository,
+): GlobalUseCases {
+    return GlobalUseCases(
         getBottomBarLogo = SettingsRepositoriesHolder(
-            apiSettingsRepository = settingsRepository,
+            apiSettingsRepository = apiSettingsRepository,
             sdkSettingsRepository = sdkSettingsRepository,
         ),
         cancelFlow = SdkResultResetUseCase(sdkResultRepo),
         getIpAddress = SdkResultUpdateUseCase(sdkResultRepo),
         setIpAddress = SaveSdkResultUseCase(sdkResultRepo),
-        getNumberOfNFCAttempts = SettingsRepositoriesChecker(settingsRepository, sdkSettingsRepository),
-        getNumberOfDocumentUploadAttempts = SettingsRepositoriesUseCase(settingsRepository, sdkSettingsRepository),
+        getNumberOfNFCAttempts = SettingsRepositoriesChecker(apiSettingsRepository, sdkSettingsRepository),
+        getNumberOfDocumentUploadAttempts = SettingsRepositoriesUseCase(apiSettingsRepository, sdkSettingsRepository),
         getNumberOfProofOfAddressUploadAttempts = SdkSettingsUseCase3(sdkSettingsRepository),
-        getNumberOfSelfieUploadAttempts = NumberOfSelfieUploadAttempts(settingsRepository, sdkSettingsRepository),
-        isNFCEnabled = ApiSettingsReaderUseCase(settingsRepository),
+        getNumberOfSelfieUploadAttempts = NumberOfSelfieUploadAttempts(apiSettingsRepository, sdkSettingsRepository),
+        isNFCEnabled = ApiSettingsReaderUseCase(apiSettingsRepository),
         doesDocumentHaveNFC = SdkResultStoreUseCase(sdkResultRepo),
         setIsLowEndDevice = SdkSettingsUseCase2(sdkSettingsRepository),
         getIsLowEndDevice = SdkSettingsUseCase(sdkSettingsRepository),
         getDoesDeviceHaveNFC = ClearSdkResultUseCase(sdkResultRepository = sdkResultRepo),
         setDoesDeviceHaveNFC = SdkResultReaderUseCase(sdkResultRepo),
-        enableAddressAutocomplete = ApiSettingsHolder(settingsRepository),
+        enableAddressAutocomplete = ApiSettingsHolder(apiSettingsRepository),
         isEventHandlerEnabled = SdkSettingsProvider(sdkSettingsRepository),
         invokeEventToParent = SdkResultObserverUseCase(sdkResultRepo),
-        isWhiteLabeled = ApiSettingsProvider(settingsRepository),
+        isWhiteLabeled = ApiSettingsProvider(apiSettingsRepository),
         setImageResizeInfo = SdkResultRepositoryHolder(sdkResultRepo),
         getImageResizeInfo = SdkResultHolder(sdkResultRepo),
         setDeviceIntelligenceData = DeviceIntelligenceUseCase(sdkResultRepo),
@@ -80,7 +94,7 @@
         getAddressCountry = AddressCountry(sdkResultRepo),
         setAddressCountry = ResultSaveUseCase(sdkResultRepo),
         validateDate = DateValidator,
-        getIsLiveEnvironment = ApiSettingsUseCase(settingsRepository),
+        getIsLiveEnvironment = ApiSettingsUseCase(apiSettingsRepository),
         getDocumentAutoFilData = GetModelUseCase(sdkResultRepo),
     )
 }
